The ctrl_setting table has a last_update_date column, but it only ever holds the time a game's row was first inserted. Saving the same game again rewrites every setting and leaves that date untouched, so it cannot tell anyone when a layout was last changed. The value is also hard to reach, because the array the view reads leaves the date out. Each save should refresh the date, in the same text format the table default already produces. Screens that want to show "last saved" should be able to read it for a given game name.

Today the timestamp column is filled in only once. The table declares last_update_date with DEFAULT CURRENT_TIMESTAMP, so an insert gets the insert time from SQLite. getValuesOfModify copies indices 0 to 32 only, and the comment on update says the timestamp column is left as it is. handleSetting sends the first save of a game to insert and every later save to update. The result is that the column named "last update" really records the first save.

Here is an example. Say "racer" is saved for the first time. The row gets whatever CURRENT_TIMESTAMP gives at that moment, such as 2024-05-01 10:00:00. An hour later the user moves a button and saves again. handleSetting finds the row and calls update, which rewrites the 33 setting columns, but last_update_date still reads 2024-05-01 10:00:00. After my change that second save stamps the row with the current time, roughly 2024-05-01 11:00:00 in UTC. A game that has never been saved still has no row, and the new reader returns null for it.

The fix belongs in update, because that is the only path where the default does not apply. I will put the timestamp into the ContentValues right after getValuesOfModify builds them, so the settings and the date are written by the same db.update statement. I will not add it inside getValuesOfModify. That method also feeds insert, and there the table default already does the job. Leaving insert alone keeps its behaviour exactly as it is, and the getValuesOfModify comment about the timestamp at index 33 stays true. I will only reword it so it is clear that settingData[33] is what is ignored, since the column itself now does get written on update.

ContentValues cannot carry a SQL expression like CURRENT_TIMESTAMP, because the value would be stored as that literal text. I could run a separate execSQL "update ... set last_update_date = CURRENT_TIMESTAMP" after the main update. But that is a second statement, the settings and the date could drift apart between the two, and the raw SQL would repeat the where clause. So I will format the time in Java instead, with a small helper that builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". SQLite's CURRENT_TIMESTAMP is UTC in exactly that form, so the formatter's time zone is set to UTC. The text then sorts and compares the same whether it came from the insert default or from update. I use Locale.US so a device locale with different digits cannot produce text that no longer matches the default's format. This needs four new imports: SimpleDateFormat, Date, Locale and TimeZone.

The stored format does not change. The column keeps the same type and the same text shape it already had, so existing rows read exactly as before. The only difference is that rows saved more than once now carry a later value.

Reading the date is the second half. getSettingInfo already puts the column into result[33]. But getSettingInfoForView copies only indices 1 to 32 into its 32-entry array, so the read task gets no date. I do not want to change that array. The read task caches it and indexes into it, and a different length or layout would break what it gets today. Instead I will add a small public getLastUpdateDate(gameName). It uses rawSelect with the game name as a bound parameter, takes the column by name from the first row, closes the cursor and returns the text, or null when no row matches. This follows the same first-row rule and cursor handling as getSettingInfo, so the two readers cannot disagree about which row counts.

There are a few edge cases. If update's where clause matches no row, nothing is written and nothing is stamped; handleSetting only calls update after finding a row, so this does not happen on that path. If several rows share a game name, the update already rewrites all of them, and they all get the same new date. getLastUpdateDate then returns the date of the first row the query yields, the same row getSettingInfo would use. The device clock drives both the SQLite default and the Java formatter, so a row's dates stay consistent with each other. A clock that jumps backwards would give an earlier stamp, just as the default would.

I will also update the LAST_UPDATE_DATE comment and the comment on update, since both now say the wrong thing. They currently say that update leaves the date at the insert time. The getSettingInfoForView comment stays accurate: the view array still drops the game name and the timestamp.

Callers see one behaviour change, and it is the one requested: after a repeated save, getSettingInfo's index 33 and the new reader both show the time of that save. handleSetting's signature, the insert path, the return of insert, the array from getSettingInfoForView and the order used by select all stay as they are.

A test should do the following. Save a game once and record getLastUpdateDate. Wait past a second boundary, save it again with changed settings, and check that the new value is later than the first and matches the yyyy-MM-dd HH:mm:ss pattern. Another test should check that an unknown game name gives null. A third should check that getSettingInfoForView still returns 32 entries for a stored game, with the settings of the second save.

@@ -25,6 +25,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PlatformDbHelper extends SQLiteOpenHelper {
 	/**
@@ -80,7 +84,8 @@
     
     /**
      * Filled by the table default CURRENT_TIMESTAMP when a row is inserted; getValuesOfModify
-     * never writes it, so update leaves it at the insert time.
+     * never writes it, but update stamps it with the current UTC time in the same
+     * yyyy-MM-dd HH:mm:ss form, so it holds the time of the latest save.
      */
     protected static final String LAST_UPDATE_DATE = "last_update_date";
     
@@ -253,7 +258,7 @@
 	
 	/**
 	 * Copies indices 0 to 32 only, so settingData needs at least 33 entries, and the timestamp at
-	 * index 33 is never written; a null entry stores NULL in its column.
+	 * settingData[33] is never written; a null entry stores NULL in its column.
 	 */
 	protected ContentValues getValuesOfModify(String[] settingData) {
 		ContentValues cv = new ContentValues();
@@ -318,12 +323,23 @@
     }
     
     /**
-     * Rewrites columns 0–32 of every row whose game name equals whereClause; the timestamp column
-     * is left as it is.
+     * Formats the current time the way SQLite's CURRENT_TIMESTAMP does (UTC, yyyy-MM-dd HH:mm:ss),
+     * so rows stamped by update sort and compare like rows stamped by the insert default.
+     */
+    protected String currentTimestamp() {
+    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    	format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	return format.format(new Date());
+    }
+    
+    /**
+     * Rewrites columns 0–32 of every row whose game name equals whereClause and sets the
+     * timestamp column to the current UTC time in the same statement.
      */
     public void update(String whereClause, String[] settingData) {
     	   	
     	ContentValues cv = getValuesOfModify(settingData);
+    	cv.put(LAST_UPDATE_DATE, currentTimestamp());
     	db.update(TABLE_NAME, cv, CS_GAME_NAME + "=?", new String[] {whereClause});  	
     }
     
@@ -474,6 +490,21 @@
 	}
     
     /**
+     * Returns the last_update_date text of the first row for this game name, in SQLite's UTC
+     * yyyy-MM-dd HH:mm:ss form, or null when no row matches; getSettingInfoForView drops this
+     * column, so callers that show when a game was last saved read it here.
+     */
+    public String getLastUpdateDate(String gameName) {
+		Cursor cursor = rawSelect(gameName);
+		String result = null;
+		if(cursor.moveToFirst()) {
+			result = cursor.getString(cursor.getColumnIndex(LAST_UPDATE_DATE));
+		}
+		cursor.close();
+		return result;
+	}
+    
+    /**
      * Only the context given on the first call is used; later contexts are ignored once instance_
      * exists.
      */
